A category, transaction or merge contract that the user picks for a financial plan can get lost. If the successful result reaches the create/edit screen before its presenter has been built, for example while a recreated screen still has no view, the selection is silently dropped and the form appears as if nothing had been picked. Such selections should take effect once the screen is ready, in the order in which they arrived, and each only once. Results that arrive while the presenter exists should behave as they do today, and cancelled results should still be ignored.

The screen opens pickers with request codes 8723, 8724 and 8725, and `onActivityResult` passes their values on. Each of the three branches ends in a safe call on `presenter`: `onFinancialCategorySelected`, `onTransactionSelected` or `onReplacementChanged`. If `presenter` is null at that moment, the safe call does nothing, and no other code in the method keeps the `Intent`. The user's choice is gone without an error.

The presenter can be null there because it is built in `onViewCreated`, as the header comment says, while the fragment itself exists from `onCreate` onwards. A fragment that is recreated behind a picker can therefore be alive without a view. If the picker's result is dispatched in that window, it meets a null presenter. Whether this happens on a given return depends on how the navigation host orders its result dispatch and its transition, which still has to be checked. However, the method should not depend on that order.

Take a result with request code 8723, `RESULT_OK` and `SELECTED_FINANCIAL_CATEGORY` set to "cat-7", arriving while `presenter` is null. Under the present lines, the 8723 branch is chosen, the safe call is skipped, and "cat-7" is never used again. Under the new lines, the request code and the `Intent` go into `pendingPickerResults`, and `deliverPendingPickerResults` returns early because there is no presenter. On the next `onResume`, the same function finds a presenter and calls `onFinancialCategorySelected("cat-7")`.

Now take request code 8724 with `SELECTED_TRANSACTION_EXTRA` set to "tx-3" while the presenter exists. Today this leads directly to `onTransactionSelected("tx-3")`. With the new code, the result is put into the list and taken out again within the same `onActivityResult` call, so the presenter receives the same value at the same point. The ordinary case keeps its timing, which matters because I do not want to move working deliveries to a later lifecycle step.

I send every result through the list, even when a presenter is available, for the sake of order. Suppose that a transaction result is held, the view is then built, and a contract merge result arrives before `onResume`. If the second result went straight to the presenter, it would overtake the first. Because each new result is appended and the list is then drained from the front, the transaction is applied before the contract. A single field for the latest result would be simpler, but it would let the second pick erase the first, and the two picks concern different parts of the plan.

I deliver held results in `onResume` rather than at the end of `onViewCreated`. A presenter that has only just been constructed may not have loaded its initial state yet, and such a load could overwrite a selection that was applied too early. The base class probably does some of its presenter work in later lifecycle callbacks, so I call `super.onResume()` first and drain the list afterwards. Android also normally dispatches activity results shortly before `onResume`, so this point is close to the usual moment of delivery.

The existing filters have to stay as they are. A result other than `RESULT_OK` never enters the list, so a cancelled picker cannot take effect later. Only the three known request codes are held, because any other code would sit in the list without purpose. The two `let` branches still skip a missing string. The category branch still passes null when the extra is absent, since `onFinancialCategorySelected` is given a nullable value today and null may mean that no category is wanted.

Each entry is removed from the list before its value goes to the presenter. A later `onResume` therefore finds an empty list and cannot repeat a selection over a change that the user has made in the meantime. The presenter is read once into a local value, which gives the whole loop one non-null target.

There are two limits. The list belongs to the fragment instance, so a held result does not survive if that instance is destroyed before it resumes. Also, the new code holds results only while `presenter` is null. If the base class keeps an old presenter after its view is gone, a result still goes to that old presenter, exactly as it does now. That is worth checking separately, and I would not change it on a guess. The header comment needs an update as well, because routing is no longer always immediate.

A test should send a successful result for each of the three codes before the view exists, then resume the fragment and expect exactly one matching presenter call per result. It should also send two early results and check their order, and resume a second time to confirm that nothing is repeated. Finally, it should check that a cancelled early result has no effect after resuming, and that a result sent while the presenter exists is applied before `onActivityResult` returns.

@@ -4,7 +4,8 @@
  * Bundle under fixed keys. The `argument` delegates read those keys back when `onViewCreated`
  * builds `CreateFinancialPlanPresenter`. The presenter asks for navigation through the inner
  * handler, which opens pickers with request codes 8723, 8724 and 8725. `onActivityResult` routes
- * successful results for those codes back into the presenter. Injection in `onCreate` runs before
+ * successful results for those codes back into the presenter. Results that arrive before the
+ * presenter is built are held and delivered in `onResume`. Injection in `onCreate` runs before
  * `onViewCreated`, so injected members are set by the time the presenter is built.
  */
 package app.screens
@@ -72,6 +73,12 @@
 
     override val menuResId = R.menu.menu_create_financial_plan
 
+    /**
+     * Successful picker results, as request code and data, that the presenter has not received
+     * yet. They are kept in arrival order, and each one is removed when it is delivered.
+     */
+    private val pendingPickerResults = mutableListOf<Pair<Int, Intent?>>()
+
     companion object CreateFinancialPlanLauncher {
         /**
          * Absent objects are stored as null identifiers. A caller that passes only `context`
@@ -154,6 +161,12 @@
         Application.component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up results that came in while there was no presenter to take them.
+        deliverPendingPickerResults()
+    }
+
     override fun updateToolbar() {
         super.updateToolbar()
         // The presenter is null until `onViewCreated` runs, so toolbar updates before that skip
@@ -166,18 +179,38 @@
 
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // Every result goes through the list, so a new one cannot overtake a held one.
+                8723, 8724, 8725 -> {
+                    pendingPickerResults.add(requestCode to data)
+                    deliverPendingPickerResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the held picker results to the presenter, oldest first. Without a presenter they stay
+     * in the list until the next call.
+     */
+    private fun deliverPendingPickerResults() {
+        val currentPresenter = presenter ?: return
+
+        while (pendingPickerResults.isNotEmpty()) {
+            // Removed before delivery, so that no result is applied twice.
+            val (requestCode, data) = pendingPickerResults.removeAt(0)
             // 8723: category picker, 8724: transaction picker, 8725: contract merge
             when (requestCode) {
                 8723 ->
-                    presenter?.onFinancialCategorySelected(data?.getStringExtra("SELECTED_FINANCIAL_CATEGORY"))
+                    currentPresenter.onFinancialCategorySelected(data?.getStringExtra("SELECTED_FINANCIAL_CATEGORY"))
 
                 8724 -> data?.getStringExtra("SELECTED_TRANSACTION_EXTRA")
-                    ?.let { presenter?.onTransactionSelected(it) }
+                    ?.let { currentPresenter.onTransactionSelected(it) }
 
                 // The picked contract becomes the plan this one replaces.
                 8725 -> {
                     data?.getStringExtra("SELECTED_FIXED_COST")
-                        ?.let { presenter?.onReplacementChanged(it) }
+                        ?.let { currentPresenter.onReplacementChanged(it) }
                 }
             }
 
